Saving a store snapshot is all-or-nothing in the wrong way. The snapshot has a primary part and a secondary part, and today an IOException while writing the primary part aborts the whole save. The secondary part is never written, even though it lives in its own file under its own lock and has nothing to do with the failure. One bad primary file therefore also leaves the secondary data stale. Each part should be written independently. The save should still report failure afterwards, and it should report both failures when both parts fail.

The default case of the SwitchFunction cases takes a StoreSnapshot and writes it to disk in two steps. It first writes the primary part under SnapshotStore.PRIMARY_LOCK and then the secondary part under SnapshotStore.SECONDARY_LOCK. Each step gets a ProtoFileWriter from the store's storage, wraps the part (or its DEFAULT_INSTANCE when the part is null) in a WriteSpec carrying the shared WriteOption, and writes it to its own Uri. After a successful write it copies the part into the store's in-memory field, primaryData or secondaryData. StrictMode disk writes are allowed for the whole run, and the old policy is restored in a finally block.

The problem is the single try that wraps both synchronized blocks. Its one catch turns any IOException into a RuntimeException. So when the primary write throws, control jumps straight past the secondary block. The secondary file keeps whatever it held before, and secondaryData in memory stays old too, even though nothing stopped that write from succeeding. The method's own comment already says so: if the primary write fails, the secondary is never written. The two parts have separate Uris and separate locks, and the code never holds both locks at once. Nothing in the structure suggests they must succeed or fail together. The coupling comes only from sharing one try.

Take a snapshot with primary P and secondary S, where the primary write throws an IOException. Today the caller gets a RuntimeException whose cause is that IOException. primaryData and secondaryData both keep their earlier values, and S never reaches disk. After the change the secondary write still runs, S is on disk, and secondaryData becomes S. primaryData keeps its earlier value because its write did not go through. The caller still gets a RuntimeException with the primary IOException as its cause, only later. The default case still returns null, and a failed save is still an unchecked exception, so nothing a caller relies on changes except that more data gets saved.

When both writes fail, I want the caller to see both failures. The first IOException stays the cause of the RuntimeException, as it would be today when the primary part fails. The secondary IOException is attached to it with addSuppressed. I prefer this to wrapping the second one or dropping it: the cause chain looks the same as now in the common case, and nothing is lost when both writes fail. When only the secondary write fails, the behaviour matches today. The primary part is written and primaryData updated, and the secondary IOException becomes the cause.

To get there I move each synchronized block into its own private static helper. writePrimary and writeSecondary each take the SnapshotStore, the snapshot and the shared WriteOption, and declare IOException. The default case calls each helper inside its own small try. The first catch records the exception, and the second either records it or adds it as suppressed. The rethrow happens after the policy has been restored, once both parts have been tried. The alternative the code suggests is to keep both blocks inline and put a separate try around each one. That needs an extra level of nesting inside the outer try and finally, and it pushes the lock bodies deeper. It also makes it harder to see that the two writes have the same shape. The helpers keep each write's body almost exactly as it reads now: same lock, same default-instance fallback, same order of write then in-memory update.

I also cast self.target to SnapshotStore once, at the top, instead of casting it at every field access. The only effect is where a wrong target type fails. A ClassCastException now comes before StrictMode is touched, so there is no policy to restore, rather than inside the try. The caller sees the same exception either way.

The StrictMode handling stays as it is, with one outer try and finally around both helper calls. The disk-write allowance therefore covers both writes, and the policy is restored even when something escapes. Only IOException counts as a write failure that lets the other part proceed. A RuntimeException or Error thrown by the primary write still propagates at once and skips the secondary part, exactly as today. I don't want to swallow arbitrary runtime failures. They are more likely to point at a broken store than at one bad file, and catching them would change which exceptions callers see.

The lock discipline does not change. Each helper takes only its own lock and releases it before returning. The primary lock is still taken before the secondary one, and never both at once, so this cannot introduce a lock-ordering problem. The in-memory update still happens inside the lock, after the write returns, so another thread reading under the same lock still sees the field change only once the file is written.

There is one subtle point about the in-memory copies. After the change, a failed primary save combined with a successful secondary save leaves primaryData old and secondaryData new. That is the intent: each field matches what is on disk for its own file. Today the same failure leaves both fields old, while the secondary file also stays old. So memory and disk agree in both versions, but more of the snapshot survives in the new one.

The shared WriteOption is still created once and passed to both helpers, so the existing comment about both writes sharing one option stays true. The comment about null parts being written as the default instance moves with the primary helper. The secondary helper keeps the same fallback.

Several comments have to be rewritten. The javadoc of the default case says nothing about what happens when the primary write fails, so it no longer describes the whole behaviour. It should now describe independent writes, the per-part in-memory update and the suppressed second failure. The inline comment at the catch says the secondary part is never written when the primary write fails. It becomes a comment at the rethrow explaining that the failure is reported only after the other part has had its chance. The new helpers get short javadocs saying which lock they take and that a failed write leaves the in-memory field as it was.

A test should pin down four cases. In the first, both writes succeed. Both files and both fields hold the snapshot's parts, or DEFAULT_INSTANCE where a part is null, and the method returns null. In the second, the primary write throws IOException. The secondary file is still written and secondaryData updated, primaryData is unchanged, and the thrown RuntimeException has the primary IOException as its cause with nothing suppressed. In the third, only the secondary write fails. The primary part is saved and the cause is the secondary IOException. In the fourth, both fail. The cause is the primary IOException and its getSuppressed array holds exactly the secondary one.

A further test should check that the thread policy in effect before the call is back in place after each of those cases. It should also check that a RuntimeException from the primary write still leaves the secondary file untouched, since that part of the behaviour is meant to stay as it is.

@@ -249,51 +249,87 @@
     }
 
     /**
-     * Writes the primary part and then the secondary part, each under its own static lock. Disk
-     * writes are allowed by StrictMode for the whole run.
+     * Writes the primary part and then the secondary part, each under its own static lock. The
+     * two parts are written independently: a failed primary write does not keep the secondary
+     * part from being written, and each part's in-memory copy changes only when its own write
+     * goes through. Once both parts have been tried, the first IOException is rethrown unchecked;
+     * when both writes fail, the secondary failure is attached to it as suppressed. Disk writes
+     * are allowed by StrictMode for the whole run.
      */
     static Object defaultCase(SwitchFunction self, Object obj) {
             StoreSnapshot snapshot = (StoreSnapshot)obj;
             // Both writes share this one option.
             WriteOption option = new WriteOption((byte[])null);
-            Object store = self.target;
+            SnapshotStore store = (SnapshotStore)self.target;
             // The previous policy is kept so the finally block can restore it, even when a write
             // throws.
             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+            // The first failed write, held until both parts have been tried.
+            IOException failure = null;
 
             try {
-               synchronized(SnapshotStore.PRIMARY_LOCK) {
-                  ProtoFileWriter writer = (ProtoFileWriter)((SnapshotStore)store).storage.get();
-                  Uri primaryUri = ((SnapshotStore)store).primaryUri;
-                  PrimaryData primary = snapshot.primary;
-                  // A null part of the snapshot is written as the default instance.
-                  PrimaryData primaryData = primary != null ? primary : PrimaryData.DEFAULT_INSTANCE;
-                  WriteSpec spec = new WriteSpec(primaryData);
-                  spec.options = new WriteOption[]{option};
-                  writer.write(primaryUri, spec);
-                  PrimaryData written = snapshot.primary;
-                  ((SnapshotStore)store).primaryData = written != null ? written : PrimaryData.DEFAULT_INSTANCE;
-               }
-
-               synchronized(SnapshotStore.SECONDARY_LOCK) {
-                  ProtoFileWriter writer = (ProtoFileWriter)((SnapshotStore)store).storage.get();
-                  Uri secondaryUri = ((SnapshotStore)store).secondaryUri;
-                  SecondaryData secondary = snapshot.secondary;
-                  SecondaryData secondaryData = secondary != null ? secondary : SecondaryData.DEFAULT_INSTANCE;
-                  WriteSpec spec = new WriteSpec(secondaryData);
-                  spec.options = new WriteOption[]{option};
-                  writer.write(secondaryUri, spec);
-                  SecondaryData written = snapshot.secondary;
-                  ((SnapshotStore)store).secondaryData = written != null ? written : SecondaryData.DEFAULT_INSTANCE;
-               }
-            } catch (IOException e) {
-               // An IOException is rethrown unchecked. If the primary write fails, the secondary
-               // is never written.
-               throw new RuntimeException(e);
+               try {
+                  writePrimary(store, snapshot, option);
+               } catch (IOException e) {
+                  failure = e;
+               }
+
+               try {
+                  writeSecondary(store, snapshot, option);
+               } catch (IOException e) {
+                  if (failure == null) {
+                     failure = e;
+                  } else {
+                     failure.addSuppressed(e);
+                  }
+               }
             } finally {
                StrictMode.setThreadPolicy(policy);
             }
 
+            // An IOException is rethrown unchecked, but only after the other part has had its
+            // chance to be written.
+            if (failure != null) {
+               throw new RuntimeException(failure);
+            }
+
             return null;
     }
+
+    /**
+     * Writes the primary part under PRIMARY_LOCK and then keeps it as the store's primaryData. A
+     * failed write leaves primaryData as it was.
+     */
+    private static void writePrimary(SnapshotStore store, StoreSnapshot snapshot, WriteOption option) throws IOException {
+            synchronized(SnapshotStore.PRIMARY_LOCK) {
+               ProtoFileWriter writer = (ProtoFileWriter)store.storage.get();
+               Uri primaryUri = store.primaryUri;
+               PrimaryData primary = snapshot.primary;
+               // A null part of the snapshot is written as the default instance.
+               PrimaryData primaryData = primary != null ? primary : PrimaryData.DEFAULT_INSTANCE;
+               WriteSpec spec = new WriteSpec(primaryData);
+               spec.options = new WriteOption[]{option};
+               writer.write(primaryUri, spec);
+               PrimaryData written = snapshot.primary;
+               store.primaryData = written != null ? written : PrimaryData.DEFAULT_INSTANCE;
+            }
+    }
+
+    /**
+     * Writes the secondary part under SECONDARY_LOCK and then keeps it as the store's
+     * secondaryData. A failed write leaves secondaryData as it was.
+     */
+    private static void writeSecondary(SnapshotStore store, StoreSnapshot snapshot, WriteOption option) throws IOException {
+            synchronized(SnapshotStore.SECONDARY_LOCK) {
+               ProtoFileWriter writer = (ProtoFileWriter)store.storage.get();
+               Uri secondaryUri = store.secondaryUri;
+               SecondaryData secondary = snapshot.secondary;
+               SecondaryData secondaryData = secondary != null ? secondary : SecondaryData.DEFAULT_INSTANCE;
+               WriteSpec spec = new WriteSpec(secondaryData);
+               spec.options = new WriteOption[]{option};
+               writer.write(secondaryUri, spec);
+               SecondaryData written = snapshot.secondary;
+               store.secondaryData = written != null ? written : SecondaryData.DEFAULT_INSTANCE;
+            }
+    }
 }
